The drawing test checks that, at frame 5, nothing is drawn where the image would sit without its parent. Nothing ever shows that the image really would be drawn there once the parent link is gone. So the parent check could pass for the wrong reason.

Other parts of the template are also unchecked:
- the text layer's fade-out over frames 10..20;
- the claim that frame 0 draws nothing because opacity is 0, which is inferred only from the listener count;
- how many image and text layers the drawable reports.

The test file should pin all of this down, and it should keep the shared template and helper working for the other job test.

The file drives one small template along two paths. `CompositionParser.parse` reads it from a string, and the test checks header values and the image layer "pic"'s keyframes at frames 5 and 15. `writeJson` writes it to a temporary `ae.json`, and `LSOAeDrawable` loads that. Each frame is then drawn onto a 100x100 bitmap. At frame 5 the test checks one pixel at 50,50 for half-transparent red, and checks that 40,10 and 20,50 are empty. After the loop it checks a listener count of 19 and one fully red pixel at 75,45 from frame 19.

The frame 5 block says "nothing where it would be unparented" and asserts alpha 0 at 40,10. That check only means something if the image would really land on 40,10 without the holder's offset of 10,40. The test never shows this. If the engine drew "pic" somewhere else entirely, or applied some other offset, the absence check would still pass. The parent assertion is only half a comparison. The control case is missing.

The cheapest honest control is the same template with only the parent link removed. The JSON contains the substring `"parent":2,` exactly once, in the "pic" layer, between `"refId":"image_0",` and `"ks":{`. Removing it leaves well-formed JSON: `"refId":"image_0","ks":{`. I prefer a derived constant, built with `JSON.replace`, to a second hand-written literal. A copy would drift the moment someone edits the template. The derived form says exactly what differs. The null layer "holder" stays in the precomp with no children, so the layer count is still 3.

I keep `JSON` and `writeJson` unchanged in name, signature and content, because the job test elsewhere calls `AeCanvasEngineTest.writeJson(tmp.getRoot(), AeCanvasEngineTest.JSON)`. The new constant is public static like `JSON`, so that other tests can reuse it. Each test gets its own `TemporaryFolder`, so writing the variant to `ae.json` in the new test does not clash with anything.

The drawing in the new test repeats what the loop body does: clear a bitmap, `setFrame`, `draw(new Canvas(out))`. A small static helper that returns a fresh transparent 100x100 bitmap for one frame keeps the new test readable. I leave the existing loop alone rather than refactor it onto the helper. The loop reuses one bitmap across frames on purpose, and after the loop it reads frame 19 from that same bitmap. Rewriting it would risk loosening that. The helper clears explicitly with `eraseColor(Color.TRANSPARENT)`, in the same style as the loop.

Here are the values for the variant. At frame 5, "pic"'s position is 30,0 (halfway from 0,0 to 60,0) and its opacity is 50. With anchor 0,0 and the precomp at 0,0, the 20x20 image covers 30..50 x 0..20. So 40,10 must be red in RGB with alpha about 127, using the same delta of 2 the existing test uses. 50,50 must now be empty, where the parented run draws red. At frame 19 the position holds at 60,0 and opacity at 100. The image covers 60..80 x 0..20, so 70,10 is exactly `Color.RED`. 75,45, which is fully red in the parented run, must be empty. At frame 0 opacity is 0, so even 10,10, inside the 0..20 x 0..20 footprint, has alpha 0.

The same pixels give opposite answers in the two runs. Under the parented template at frame 5, 50,50 has alpha about 127 and 40,10 has alpha 0. Under the variant, 40,10 has alpha about 127 and 50,50 has alpha 0. Together the two tests show that the offset comes from the parent link and from nothing else.

The text layer "title" sits at 50,90 and is 12 px tall. None of the checked points lie near y = 90, so text rendering cannot disturb them. I do not check text pixels at all. Glyph output depends on the font backend, and a pixel check there would be fragile.

The text layer's opacity can still be checked on the parser path, the same way "pic" is checked. Its keyframes are 100 at t = 10 and 0 at t = 20. Using `createAnimation` and `setProgress`, as the existing code does, gives these values:
- At frame 5, before the first keyframe, the first value should hold at 100. This mirrors the existing "past the last keyframe the last value holds" case from the other side.
- At frame 15, halfway, it should be 100 − 0.5 × 100 = 50.
- At frame 20, on the last keyframe, it should be 0.

The integer cast matches how the existing test reads `getOpacity().getValue()`.

In the drawing test, the count of 19 listener calls is the only evidence that frame 0 draws nothing, and it proves only that the listener was skipped. I add a pixel check inside the loop at `i == 0`. There "pic" is at 0,0 plus the parent's 10,40, which covers 10..30 x 40..60 at opacity 0, so 20,50 must have alpha 0. The bitmap has just been cleared for that frame, so a leftover pixel cannot satisfy the check. It sits next to the existing `i == 5` block and does not change it.

The drawing test also reads `getImageLayers().get(0)` and `getTexts().get(0)` without checking how many entries exist. The template has exactly one image asset and one text layer. Asserting a size of 1 for each keeps a duplicate from slipping past, for example an image layer counted once via the precomp and again elsewhere. Both lists already support `get`, so `size()` is available.

In the new test, I also parse the variant and assert that the precomp still has 3 layers. This guards the `replace` against ever removing more than the link. I do not assert a parent id for the unlinked layer. The default value for "no parent" is not something the existing lines establish, and guessing it would be a weak check. The new test calls `setImageBitmapById` with the same red 20x20 bitmap and asserts true, because without a bitmap nothing red is drawn. It releases the drawable at the end, like the existing test.

Finally, the header comment describes the file's tests. It currently says a "last test" covers the missing file. I extend it to mention the unlinked variant. The missing-file test stays last in file order because the new test goes before it. Every existing assertion stays as it is; the change only adds checks.

@@ -2,8 +2,10 @@
  * Runs the same template through two paths. In the first, CompositionParser reads it straight from
  * a string, and the test checks the header values and keyframe interpolation. In the second,
  * writeJson saves it to a temporary file that LSOAeDrawable loads; each frame is then drawn onto a
- * bitmap, and pixels and listener calls are checked. A last test expects loading a file that does
- * not exist to throw IOException.
+ * bitmap, and pixels and listener calls are checked. A copy of the template with only the image
+ * layer's parent link dropped is drawn the same way, so the parented positions are compared with
+ * where the image lands on its own. A last test expects loading a file that does not exist to
+ * throw IOException.
  */
 package com.lansosdk.LanSongAe;
 
@@ -55,6 +57,10 @@
             + "\"layers\":[{\"ind\":1,\"ty\":0,\"nm\":\"pre\",\"refId\":\"comp_0\",\"w\":100,\"h\":100,"
             + "\"ks\":{\"p\":{\"a\":0,\"k\":[0,0,0]}},\"ip\":0,\"op\":20,\"st\":0}]}";
 
+    // The same template with pic's "parent":2 removed, so pic is placed by its own transform only. The holder
+    // null layer stays in the precomp without children.
+    public static final String UNPARENTED_JSON = JSON.replace("\"parent\":2,", "");
+
     /**
      * Gives each test a fresh directory that is removed afterwards.
      */
@@ -71,6 +77,18 @@
         w.write(json);
         w.close();
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Draws one frame of d onto a fresh transparent 100x100 bitmap, the template's size, and
+     * returns it.
+     */
+    public static Bitmap drawFrame(AeDrawable d, int frame) {
+        Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        out.eraseColor(Color.TRANSPARENT);
+        d.setFrame(frame);
+        d.draw(new Canvas(out));
+        return out;
     }
 
     @Test
@@ -103,6 +121,16 @@
         // Past the last keyframe the last value holds.
         t.setProgress(15);
         assertEquals(60f, t.getPosition().getValue().x, 0.01);
+
+        // The text layer fades out over frames 10..20. Before its first keyframe the first value
+        // holds, frame 15 lies halfway (100 - 0.5 * 100 = 50), and frame 20 is the last keyframe.
+        TransformKeyframeAnimation title = pre.get(2).getTransform().createAnimation();
+        title.setProgress(5);
+        assertEquals(100, (int) title.getOpacity().getValue());
+        title.setProgress(15);
+        assertEquals(50, (int) title.getOpacity().getValue());
+        title.setProgress(20);
+        assertEquals(0, (int) title.getOpacity().getValue());
     }
 
     @Test
@@ -115,6 +143,9 @@
         // imageName comes from the asset's p field, and text from the text layer's t.
         assertEquals("img_0.png", d.getImageLayers().get(0).imageName);
         assertEquals("Hi", d.getTexts().get(0).text);
+        // The template has exactly one image asset and one text layer.
+        assertEquals(1, d.getImageLayers().size());
+        assertEquals(1, d.getTexts().size());
 
         Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -136,6 +167,10 @@
             out.eraseColor(Color.TRANSPARENT);
             d.setFrame(i);
             d.draw(new Canvas(out));
+            if (i == 0) {
+                // pic at 0,0 moved by its parent covers 10..30 x 40..60, but opacity is 0.
+                assertEquals(0, Color.alpha(out.getPixel(20, 50)));
+            }
             if (i == 5) {
                 // pic at 30,0 moved by its parent to 40,40, half transparent; nothing where it would be unparented.
                 int px = out.getPixel(50, 50);
@@ -157,6 +192,38 @@
         ae.release();
     }
 
+    @Test
+    public void drawsTheImageAtItsOwnPositionWhenTheParentLinkIsDropped() throws Exception {
+        AeComposition c = CompositionParser.parse(new JsonReader(new StringReader(UNPARENTED_JSON)));
+        // Only the link is gone: the precomp still holds pic, holder and title.
+        assertEquals(3, c.getPrecomps().get("comp_0").size());
+
+        LSOAeDrawable ae = new LSOAeDrawable(writeJson(tmp.getRoot(), UNPARENTED_JSON));
+        AeDrawable d = ae.getAeDrawable();
+        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        assertTrue(d.setImageBitmapById("image_0", red));
+
+        // Frame 0: pic covers 0..20 x 0..20, but opacity is 0.
+        Bitmap out = drawFrame(d, 0);
+        assertEquals(0, Color.alpha(out.getPixel(10, 10)));
+
+        // Frame 5: pic at 30,0 covers 30..50 x 0..20, half transparent. This is the point the
+        // parented test finds empty, and its red point at 50,50 is empty here.
+        out = drawFrame(d, 5);
+        int px = out.getPixel(40, 10);
+        assertEquals(Color.RED & 0xffffff, px & 0xffffff);
+        assertEquals(127, Color.alpha(px), 2);
+        assertEquals(0, Color.alpha(out.getPixel(50, 50)));
+
+        // Frame 19: pic at 60,0 covers 60..80 x 0..20 at opacity 100, and the parented red point
+        // at 75,45 stays empty.
+        out = drawFrame(d, 19);
+        assertEquals(Color.RED, out.getPixel(70, 10));
+        assertEquals(0, Color.alpha(out.getPixel(75, 45)));
+        ae.release();
+    }
+
     @Test(expected = IOException.class)
     public void aMissingJsonFileIsRefusedWhenLoading() throws Exception {
         // The file is never created, so only the constructor's load can fail.
